Provider options can only come from the connection, with one exception: DisableTelemetry also honours a process-wide property when the connection leaves it empty. Verbosity, query passthrough, upper-case identifiers and culture have no such fallback. A deployment that wants, say, more verbose output for every connection has to edit each connection string. These options should follow the same rule as DisableTelemetry. A value set on the connection still wins. When the connection leaves the option empty, the property of the same name applies. Only when neither is set does the built-in default apply.

Each getter in ProviderOptions reads one option lazily and caches it in a field, boxed except for the culture's Locale. Most of them read only `provider.getValue(...)` or a typed accessor on the connection settings. Only `isDisableTelemetry` goes further. When `provider.getValue("DisableTelemetry")` is null or empty, it asks `StringUtils.getProperty("DisableTelemetry", "false")` and parses whatever comes back. That is a working model of "connection first, process-wide property second, default last". The other options just don't use it. `getVerbosity`, `isQueryPassthrough`, `isUpperCaseIdentifiers` and `getCulture` jump straight from the connection value to their hard defaults.

The cause is simply that the fallback was written inline inside one getter rather than as something the class offers. So I want to lift it into a small private method that takes a setting name and a default. It returns the connection value when that is non-empty, and otherwise `StringUtils.getProperty(name, default)`. `StringUtils.getProperty` with a name and a default string is already called in exactly that shape in this class, so I add no new dependency. `isDisableTelemetry` then calls the helper with `"false"`, and its behaviour is unchanged. Keeping the existing comment about the `"false"` default next to that call still describes it correctly.

For `getVerbosity` the change is direct. The helper is called with a null default, so the value handed to `StringUtils.parseInt(val, 1)` is the same null or empty value as today whenever neither source is set. The existing comment already treats a missing value as falling back to 1, so the parser is probably fine with that. An example: a connection without Verbosity and a property Verbosity=3 yields 1 today and 3 afterwards. A connection with Verbosity=2 and the same property yields 2 in both cases, because a non-empty connection value never consults the property. An unparsable connection value such as "abc" still lands on 1 through the `ParseException` branch. The property is not tried in that case, because only emptiness triggers the fallback. I'd rather keep it that way than silently replace a bad explicit value.

Query passthrough has a twist. The setting's own name is configurable through `ConfigKey.QueryPassthroughAlternativeName`. I resolve that name first into a local and use it for both the connection lookup and the property lookup. If a deployment renames the option, the property has to be named the same way, which is the least surprising choice. The default passed to the helper stays null, and the existing `parseBoolean(val, false)` and catch keep bad or missing values at false.

`isUpperCaseIdentifiers` currently delegates entirely to `provider.getBoolean("UpperCaseIdentifiers", false)`. I don't want to replace that with my own parsing. How `getBoolean` treats odd values is decided elsewhere, and a value set on the connection must keep reading exactly as it does now. So I check `provider.getValue("UpperCaseIdentifiers")` first. If it is non-empty, the existing `getBoolean` call runs as before. If it is empty, I parse `StringUtils.getProperty("UpperCaseIdentifiers", "false")` with `parseBoolean(..., false)`, and a `ParseException` reads as false. This copies what the telemetry getter does. When neither is set, the result is false, which is what `getBoolean` with a false default probably returns today for an absent key.

Culture already has two sources: the connection's "culture" value, then `ConfigKey.CultureName`. I add the property as a third step, consulted only when both of those are empty, under the name "culture". I put it last on purpose. Slotting it before CultureName would let a process-wide property override an explicit configuration key. To keep `LocaleHelper.toLocale` receiving exactly what it receives today when the property is absent, I pass the current `cultureName` as the default to `getProperty`. An empty string stays an empty string and a null stays null. With no culture on the connection, no CultureName and a property culture=de-DE, the result changes from whatever `toLocale` makes of the empty input to the locale for de-DE. With CultureName=fr-FR present, the result is fr-FR as before.

I also considered making every option read properties through `provider.getBoolean`-style typed accessors, or adding per-option overloads. Both would spread the precedence rule across more code than the one helper, and neither matches how telemetry already works. `isRealDb` reads a product attribute rather than a connection setting, so it has no connection value to fall back from. I leave it alone.

The class comment about caching needs a touch. It says later changes to the settings are not seen. That stays true, and it now also applies to properties, because a property read on first access is cached with everything else. I extend that comment and add a short paragraph stating the precedence, including the CultureName step for culture. The inline comments in `getVerbosity` and `isQueryPassthrough` get the same clarification so they stay accurate.

Callers see no change unless they set properties. `SalesforceConfigRegistry` constructs `new ProviderOptions((ConnectionSettings) conn).getVerbosity()` and keeps getting an int. It gets exactly today's value when the connection sets Verbosity or when no Verbosity property exists. `MapSettings.getProviderOptions()` returns the same type with the same public methods. No method signature, exception list or public name changes. `getCulture` still declares `ParseException` and nothing new is thrown.

One edge case is the null default passed to the helper. `StringUtils.getProperty` probably returns its default when the property is unset, so null flows through to the parsers exactly as a missing connection value would. That is the same input those parsers handle today. Another is a property set to an empty string. It is returned as is and treated by the parsers like a missing value, so the defaults apply.

Tests should pin the precedence for each option. A connection value beats a property, a property beats the default, and the default holds when both are absent. For query passthrough, a test should show that a renamed option is looked up as a property under the new name. For culture, one test should show that CultureName still wins over the property, and another that the property is used when both are empty. For upper-case identifiers, a test should cover that an explicit connection value still goes through `getBoolean`. DisableTelemetry's existing behaviour with and without the property should be checked too, to confirm the refactor keeps it.

@@ -9,8 +9,13 @@
   private ConnectionSettings provider;
 
   /**
-   * Each boxed field is null until first read, then cached. Later changes to the settings are not
-   * seen, and the lazy reads are not synchronized.
+   * Each boxed field is null until first read, then cached. Later changes to the settings or to the
+   * process-wide properties are not seen, and the lazy reads are not synchronized.
+   *
+   * <p>Options other than the real db option read the connection value first. When the connection
+   * leaves an option empty, the value from StringUtils.getProperty under the same name is used
+   * before the built-in default. For the culture option the CultureName setting is consulted before
+   * the property.
    */
   private Integer verbosity;
 
@@ -29,15 +34,32 @@
   }
 
   /**
+   * Reads a setting from the connection. When the connection leaves it empty, the value of
+   * StringUtils.getProperty under the same name is used, or the given default if that is unset too.
+   *
+   * @param name the setting name, used for both the connection and the property lookup.
+   * @param defaultValue the value to use when neither source supplies one; may be null.
+   * @return the connection value, the property value or the default, in that order.
+   */
+  private String getValueOrProperty(String name, String defaultValue) {
+    String val = provider.getValue(name);
+    if (StringUtils.isNullOrEmpty(val)) {
+      val = StringUtils.getProperty(name, defaultValue);
+    }
+    return val;
+  }
+
+  /**
    * Retrieves the verbosity option.
    *
    * @return an Integer representing the verbosity.
    */
   public int getVerbosity() {
     if (verbosity == null) {
-      String val = provider.getValue("Verbosity");
+      String val = getValueOrProperty("Verbosity", null);
       try  {
-        // A missing or unparsable value falls back to 1.
+        // A value missing from both the connection and the properties, or an unparsable one,
+        // falls back to 1.
         verbosity = StringUtils.parseInt(val, 1);
       } catch (ParseException e) {
         verbosity = 1;
@@ -54,9 +76,11 @@
   public boolean isQueryPassthrough() {
     if (queryPassthrough == null) {
       // The setting's own name can be changed through QueryPassthroughAlternativeName and defaults
-      // to "QueryPassthrough". Bad values read as false.
-      String val = provider.getValue(
-          provider.getString(ConfigKey.QueryPassthroughAlternativeName, "QueryPassthrough"));
+      // to "QueryPassthrough". An empty connection value is looked up as a property under that
+      // same name. Bad values read as false.
+      String name =
+          provider.getString(ConfigKey.QueryPassthroughAlternativeName, "QueryPassthrough");
+      String val = getValueOrProperty(name, null);
       try {
         queryPassthrough = StringUtils.parseBoolean(val, false);
       } catch (ParseException e) {
@@ -73,11 +97,8 @@
    */
   public boolean isDisableTelemetry() {
     if (disableTelemetry == null) {
-      String val = provider.getValue("DisableTelemetry");
-      if (StringUtils.isNullOrEmpty(val)) {
-        // An empty connection value falls back to StringUtils.getProperty with default "false".
-        val = StringUtils.getProperty("DisableTelemetry", "false");
-      }
+      // An empty connection value falls back to StringUtils.getProperty with default "false".
+      String val = getValueOrProperty("DisableTelemetry", "false");
       try {
         disableTelemetry = StringUtils.parseBoolean(val, false);
       } catch (ParseException e) {
@@ -106,7 +127,18 @@
    */
   public boolean isUpperCaseIdentifiers() {
     if (upperCaseIdentifiers == null) {
-      upperCaseIdentifiers = provider.getBoolean("UpperCaseIdentifiers", false);
+      String val = provider.getValue("UpperCaseIdentifiers");
+      if (StringUtils.isNullOrEmpty(val)) {
+        // An empty connection value falls back to StringUtils.getProperty with default "false".
+        try {
+          upperCaseIdentifiers = StringUtils.parseBoolean(
+              StringUtils.getProperty("UpperCaseIdentifiers", "false"), false);
+        } catch (ParseException e) {
+          upperCaseIdentifiers = false;
+        }
+      } else {
+        upperCaseIdentifiers = provider.getBoolean("UpperCaseIdentifiers", false);
+      }
     }
     return upperCaseIdentifiers;
   }
@@ -123,6 +155,10 @@
       if (StringUtils.isNullOrEmpty(cultureName)) {
         cultureName = provider.getString(ConfigKey.CultureName, null);
       }
+      if (StringUtils.isNullOrEmpty(cultureName)) {
+        // Only when both are empty is the "culture" property consulted.
+        cultureName = StringUtils.getProperty("culture", cultureName);
+      }
       culture = LocaleHelper.toLocale(cultureName);
     }
     return culture;
